On the order confirmation screen the expense row shows only a label: the business expense text, or the name of the chosen tag. An expense code and description can also be attached to the booking, but the row never shows them, so a customer cannot check them before placing the order. For any non-personal expense, show the code and description in brackets after the label, leaving out whichever is blank. With neither, the row should read as it does today, and personal expenses should look unchanged. Long descriptions must not stretch the row: cap it at two lines and shorten the rest.

The expense row is filled by setExpenseTag, which has three outcomes. "BUSINESS" gives the bag icon and a localized label, any other non-empty tag except "PERSONAL" gives the bag icon and the raw tag text, and everything else gives the personal icon and label. None of these looks at the expense code or description. Yet onExpenseResult reads both back from the booking for the analytics call straight after it refreshes the row, so the data is at hand at the moment the label is drawn. The customer simply never sees it.

That matters because this is the last look before the order is confirmed. Two selections under the same tag but with different codes look identical on the row, so a wrong code is easy to miss. With tag "Marketing", code "MK-204" and description "Client lunch", the present lines show "Marketing". I want "Marketing (MK-204, Client lunch)". For "BUSINESS" with the same details, the localized label should be followed by the same bracketed part.

I build the text in a small private helper, formatExpenseLabel, which takes the label and reads the details from the booking. The other obvious route is to widen setExpenseTag with two more parameters. But that method is an override, so its signature belongs to the view contract and changing it would reach into the presenter. Keeping the signature means whoever calls it with just a tag gets the fuller text as well. I expect the presenter's initial fill of the row goes through this same method, which would make the first display and the refresh after a selection agree; that is worth confirming.

Reading from the booking does introduce an ordering rule: the booking has to carry the new code and description before setExpenseTag runs, or the row would show the previous selection's details. In onExpenseResult the refresh already sits after the receipt flag is set on the booking, and the analytics call right below relies on the same stored values. I leave the order alone and put a comment there, since somebody tidying the method could otherwise move the call up without noticing. The helper also assumes a booking is present, which should probably hold whenever a non-personal tag is being shown.

Blank details need care, because either value may be missing. Each one is trimmed and added only if something remains, so a null, an empty string or a few spaces all count as absent. With code "MK-204" and no description the row reads "Marketing (MK-204)", with no dangling comma. With a description alone it reads "Marketing (Client lunch)". With neither, the helper returns the label untouched, so "Marketing" stays "Marketing" and there are no empty brackets. Trimming affects only the displayed text; the booking keeps its values as they are.

The personal branch does not go through the helper at all. A null, empty or "PERSONAL" tag therefore keeps its icon and label even if the booking happens to hold a leftover code, which is the right reading of a personal expense. The tag handed to analytics is still the raw one, because only the text given to the view is composed.

A description can be far longer than a tag name, so the row needs a limit. I set a maximum of two lines with an ellipsis at the end, once, where the view is bound in onCreateView. Cutting the string to a fixed number of characters would be cruder, since the width depends on the device and font. Because the code comes before the description, the more precise identifier is the last of the details to be cut off.

Tests should pin the row text for a custom tag with both details, with each one alone, and with neither, plus a whitespace-only value. One case should cover "BUSINESS" with a code, and another a personal tag on a booking that still has one, expecting the plain personal label. A second selection following a first should show only the newer details. The host activity creates this screen through newInstance and passes driver notes through setDeliveryDetail, and neither call is affected.

@@ -74,6 +74,10 @@
      */
     private static final String DATA_DETAIL = "DATA_DETAIL";
     private static final String DATA_BOOKING = "DATA_BOOKING";
+    /**
+     * Most lines the expense row may take once the code and description follow the tag.
+     */
+    private static final int EXPENSE_TAG_MAX_LINES = 2;
 
     /**
      * Booking edited in place by the promo, remarks, expense, payment and address handlers, and
@@ -229,6 +233,9 @@
 
         addressView = (TextView) view.findViewById(R.id.gf_confirm_address);
         expenseTagView = (TextView) view.findViewById(R.id.gf_confirm_expense_tag);
+        // The expense description can be long, so the row is capped and shortened at the end.
+        expenseTagView.setMaxLines(EXPENSE_TAG_MAX_LINES);
+        expenseTagView.setEllipsize(TextUtils.TruncateAt.END);
         promoCodeView = (TextView) view.findViewById(R.id.gf_confirm_promo_code);
         remarksView = (TextView) view.findViewById(R.id.gf_confirm_remarks);
 
@@ -410,10 +417,34 @@
                 ? false
                 : PreferenceGrabworkRepository.isConcurEnabledForTag(getContext(), userGroupId)
         );
+        // The row reads the code and description from the booking, so it is refreshed only after
+        // the booking has been updated.
         setExpenseTag(expenseTag);
 
         AnalyticsManager.getInstance().trackExpenseTagSelected(null, null, expenseTag, booking.getExpenseCode(),
                 booking.getExpenseDescription(), userGroupId, getActivity());
+    }
+
+    /**
+     * Appends the booking's expense code and description to the label, e.g.
+     * "Marketing (MK-204, Client lunch)". Blank details are left out, and the label is returned
+     * as it is when there are none.
+     */
+    private String formatExpenseLabel(String label) {
+        List<String> details = new ArrayList<>();
+        addExpenseDetail(details, booking.getExpenseCode());
+        addExpenseDetail(details, booking.getExpenseDescription());
+
+        if (details.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    private void addExpenseDetail(List<String> details, String detail) {
+        if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+            details.add(detail.trim());
+        }
     }
 
     @Override
@@ -477,15 +508,17 @@
 
         // Three cases: "BUSINESS" gets the bag icon and localized label; any other non-empty tag
         // except "PERSONAL" gets the bag icon and the raw tag text; null, empty or "PERSONAL" gets
-        // the personal icon and label.
+        // the personal icon and label. The first two are followed by the expense code and
+        // description when the booking has them.
         if (TextUtils.equals(expenseTag, "BUSINESS")) {
             expenseTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_bag, 0, 0, 0);
-            expenseTagView.setText(getString(R.string.fragment_gf_confirm_order_business_expense));
+            expenseTagView.setText(formatExpenseLabel(
+                    getString(R.string.fragment_gf_confirm_order_business_expense)));
         } else if (!TextUtils.equals(expenseTag, "PERSONAL") &&
                 !TextUtils.isEmpty(expenseTag)) {
 
             expenseTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_bag, 0, 0, 0);
-            expenseTagView.setText(expenseTag);
+            expenseTagView.setText(formatExpenseLabel(expenseTag));
         } else {
             expenseTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ehailing_personal, 0, 0, 0);
             expenseTagView.setText(getString(R.string.fragment_gf_confirm_order_personal_expense));
